Binding an Alipay account asks for the account and then the real name, and the two prompts are written out separately, one nested inside the other's callback. They share the same title and the same do-nothing close handling, so the part that matters, what is asked and what is sent, sits several levels deep and is hard to follow. Please simplify the binding flow so that the shared prompt handling exists once and the two steps read in order. Nothing the user sees or the server receives should change, and bindAlipay must stay callable as it is today.

bindAlipay currently builds an EditDialog for the account, and inside that dialog's sure callback it builds a second EditDialog for the real name, with its own TipListener. Both dialogs carry the title "绑定支付宝", both have an empty close method, and both are shown right after the listener is set. Up to that point only the hint and what happens to the confirmed text differ; after it, the account dialog alone has its input filters cleared and its counter hidden. The call that does the work, presenter.bindAlipayAccount, ends up inside an anonymous class within another anonymous class, below more scaffolding than logic.

The cause is that the listener has two methods to implement while this flow cares about only one of them. Each step therefore pays for a full anonymous class, and the second step has to live inside the first because it needs the typed account. The nesting of the steps is genuine; the repeated construction around them is not. I want one private method, askAlipay, that takes the hint and a receiver for the confirmed text, builds the dialog with the fixed title, shows it and returns it.

For the receiver I add a small private interface, AlipayInput, with a single method. Passing an EditDialog.TipListener straight to the helper would leave the empty close method at each step, which is half of what I want gone. A functional type from java.util.function would save a few lines, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. The local interface has no such dependency. The present inner callback already captures the non-final parameter account, which needs Java 8 source rules, so lambdas should be acceptable to the build as well.

The helper has to return the dialog because the two steps are not quite identical. After the first dialog is shown, its input filters are cleared, since an account may be longer than the dialog's 12-character limit, and the length counter is hidden. The real-name dialog gets neither adjustment. I keep those lines in bindAlipay, acting on the returned dialog, rather than moving them into the helper, where they would also lift the limit for the name.

Order matters for that adjustment. Today dialog.show() runs before findViewById is called on the dialog, and the content views probably only exist once it has been shown. So askAlipay calls show() before it returns, and the filters are still cleared afterwards. If the helper returned an unshown dialog and left showing to its caller, each step would need its own show call again, and the first one would have to be placed carefully.

Take a user who confirms "abc123" and then "测试". With the present lines, the first sure receives "abc123" as account and opens the second dialog; the second receives "测试" as accountName, calls DialogShow() and then presenter.bindAlipayAccount("测试", "abc123"). With the new lines, askAlipay hands "abc123" to the outer lambda, which calls askAlipay with the real-name hint; the inner lambda receives "测试", calls DialogShow() and makes the same call with the same argument order. The name goes first and the account second, which is easy to swap by accident, so I keep the comment that says so.

If the user closes the first dialog instead, neither version opens the second one or sends anything. Closing the second does nothing either, and the account typed before it is simply dropped. The helper passes the text on exactly as it arrives, so whatever checking EditDialog does or does not do still applies equally to both steps.

ExchangeFragment calls bindAlipay() on the activity without arguments, so the method stays public, void and parameterless, while the helper and the interface are private. A test should pin down the two hints in order, that closing either dialog sends no binding request, that confirming both shows the loading dialog and sends name then account, and that only the account dialog has its filters cleared and its counter hidden.

@@ -54,6 +54,13 @@
      * The bound Alipay account, null until findAlipayAccount answers with one.
      */
     private FindAlipayAccountBean.DataBean alipayAccount;
+
+    /**
+     * Receives the text confirmed in one of the binding dialogs.
+     */
+    private interface AlipayInput {
+        void confirmed(String text);
+    }
 
     @Override
     public int setLayout() {
@@ -146,38 +153,38 @@
     }
 
     /**
+     * Shows a binding dialog with the given hint, hands the confirmed text to input and returns
+     * the dialog. Closing the dialog does nothing.
+     */
+    private EditDialog askAlipay(String hint, AlipayInput input) {
+        EditDialog dialog = new EditDialog(this, "绑定支付宝", hint);
+        dialog.setTipListener(new EditDialog.TipListener() {
+            @Override
+            public void sure(String text) {
+                input.confirmed(text);
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Asks for the Alipay account, then the real name, and binds them.
      */
     public void bindAlipay() {
-        EditDialog dialog = new EditDialog(this, "绑定支付宝", "请输入支付宝账号");
-        dialog.setTipListener(new EditDialog.TipListener() {
-            @Override
-            public void sure(String account) {
-                // The second dialog opens only after the first is confirmed; the typed account is
-                // held by the closure until the real name is entered.
-                EditDialog dialog2 = new EditDialog(MineIncomeActivity.this, "绑定支付宝", "请输入支付宝实名姓名");
-                dialog2.setTipListener(new EditDialog.TipListener() {
-                    @Override
-                    public void sure(String accountName) {
-                        DialogShow();
-                        // The name comes first in this call and the account second.
-                        presenter.bindAlipayAccount(accountName, account);
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-                });
-                dialog2.show();
-            }
-
-            @Override
-            public void close() {
-
-            }
-        });
-        dialog.show();
+        // The second dialog opens only after the first is confirmed; the typed account is held by
+        // the closure until the real name is entered.
+        EditDialog dialog = askAlipay("请输入支付宝账号", account ->
+                askAlipay("请输入支付宝实名姓名", accountName -> {
+                    DialogShow();
+                    // The name comes first in this call and the account second.
+                    presenter.bindAlipayAccount(accountName, account);
+                }));
         // An Alipay account (e-mail) may be longer than the dialog's 12-character limit.
         ((TextView) dialog.findViewById(R.id.content)).setFilters(new InputFilter[0]);
         // The character counter is hidden because the limit it shows no longer applies.
